The report record hands out its yes/no fields (immediate action taken, MOC required, submitted) only as boxed numbers. Each reader has to work out what 0, 1 or a missing value means, and an unanswered question is easily shown as "no", which is misleading in a safety report. Let callers ask the record for the meaning of each of these three fields: 0 is no, 1 is yes, a missing value is unanswered, and any other number is reported as neither yes nor no. The existing numeric getters and setters and the JSON must stay as they are.

The record is a plain carrier today. Its header says that every getter returns the stored reference and every setter overwrites it, and the setters for `immediateActionTaken`, `mocRequired` and `isSubmit` do just that with an `Integer`. So a caller who wants to know whether an immediate action was taken receives a number or null, and the class offers no help in turning that into an answer.

The awkward part is that these fields really have more than two outcomes. A key the response omits leaves null, as the comment above the plain accessors says, and that differs from a 0 that somebody supplied. For a risk report the difference matters: "no immediate action was taken" is a finding, while "nobody answered" is a gap to be chased.

The two obvious ways to read such a field both go wrong on null. Comparing with `== 1` unboxes the `Integer` and throws `NullPointerException` when the key was missing. Writing `Integer.valueOf(1).equals(value)` avoids the exception but yields false for null and for 0 alike, so the unanswered case vanishes. A careful caller needs a separate null check each time, for each of the three fields.

I therefore want the interpretation to live next to the data. A nested enum, `FlagState`, names the possible outcomes, and three accessors return it: `getImmediateActionTakenState`, `getMocRequiredState` and `getIsSubmitState`. Each passes its own field to `FlagState.of`, so the rule is written once and the three fields cannot drift apart in how they are read.

A plain boolean accessor would be shorter, and I consider it first. It has only two results, though, so null must be folded into one of them, and that is exactly the mistake I want to prevent. A boxed `Boolean` could carry the third case as null, but it brings back the unboxing trap that the numbers already have. An enum constant is never null here, so it can be compared with `==` or used in a `switch` safely.

The fourth constant, `OTHER`, deserves its own argument. The rule is 0 for no and 1 for yes, but the field type lets any integer through. Treating every non-zero number as yes would turn a 2 into a confident answer, and some form encodings use 2 for no. Treating everything except 1 as no has the opposite fault. `OTHER` says that the number is present but has no agreed meaning, and the caller can still read the raw value.

Take `mocRequired` as the first example. With a stored 0, the numeric getter gives 0 and `getMocRequiredState` gives `NO`. With the key missing, the numeric getter gives null and the new accessor gives `UNSET`. A screen that used the `equals` form above would get false both times; with the state it can print "no" in one case and leave the answer blank in the other.

The second example is an unexpected code. If `isSubmit` holds 2, a caller testing for non-zero treats the report as submitted and a caller testing for 1 treats it as not submitted, and nothing tells either of them that the value is odd. `getIsSubmitState` returns `OTHER` for that 2, while a stored 1 returns `YES`. Negative numbers, including -1, land in `OTHER` as well, because only 0 and 1 are recognised.

I do not add setters that take a `FlagState`. The reading direction has a clear rule, but writing would need a number for `OTHER`, and there is none to choose. It would also make this class decide what goes out to the server. The existing setters keep taking an `Integer`, so whoever fills the record still decides the exact value, null included.

The JSON form should not move either. Gson maps this class through its fields, as the header describes, and the state is computed on every call rather than kept in a field of its own. No new key can therefore appear when a record is serialized, and a setter call followed by a state call always reflects the latest number. There is no second copy that could fall out of step.

Naming takes a little thought. I keep the full field name and append `State`, so `getMocRequiredState` sits beside `getMocRequired` without competing for the same property name. An `isMocRequired` method would give the property two accessors of different types, which could confuse any tool that resolves properties by name. Whether the program binds this class that way still has to be checked, but the longer name avoids the question.

Two comments stop being true and have to follow. The header says the class does no conversion and that every getter returns the stored reference, so it needs to name the exception. The comment that calls the remaining accessors plain pass-throughs needs the same, because the state accessors fall under it and never return null. The statement that callers get null for an omitted key stays correct for all the others.

The values of 0 and 1 are the one assumption I would confirm against the service before any screen relies on the result. If it turns out to send another number for yes, the outcome is `OTHER` rather than a wrong answer, so the failure is visible and harmless. The remedy would then be a single further case in `FlagState.of`. Callers that do the comparison themselves can move over one at a time, since nothing forces them to.

A test should pin the mapping itself: null to `UNSET`, 0 to `NO`, 1 to `YES`, and both 2 and -1 to `OTHER`. It should then set the three fields to different values on one record and check that each accessor reads its own field, since a copied line pointing at the wrong one is the likeliest slip. Last, it should confirm that the numeric getter still returns what was set after the state has been read, and that serializing the record yields no extra key.

@@ -4,8 +4,10 @@
  * Integers, and free text and timestamps are plain Strings. The incident and expiry date and time
  * arrive as nested objects of their own classes, and two of those classes come from the
  * rir_alkhorayef package. The class does no parsing, checking or conversion: every getter returns
- * the stored reference and every setter overwrites it, so any validation belongs to the code that
- * fills or reads the record.
+ * the stored reference and every setter overwrites it. The one exception is the three accessors
+ * that return a FlagState: they translate a numeric yes/no field into a named state on each call
+ * and leave the stored number untouched. Any validation still belongs to the code that fills or
+ * reads the record.
  */
 package com.lanrotra.gearsqhse.models.api.risk_identification_report.rir_almaha;
 
@@ -241,8 +243,9 @@
     }
 
     /**
-     * The remaining accessors are plain pass-throughs with no defaulting, so callers get null for
-     * any key the response omitted.
+     * Apart from the accessors returning a FlagState, the remaining accessors are plain
+     * pass-throughs with no defaulting, so callers get null for any key the response omitted. The
+     * FlagState accessors never return null; they report such a key as UNSET.
      */
     public Integer getDocumentSystemID() {
         return documentSystemID;
@@ -268,6 +271,14 @@
         this.immediateActionTaken = immediateActionTaken;
     }
 
+    /**
+     * Tells whether an immediate action was taken, keeping "no" apart from "not answered". The
+     * state is worked out from the stored number on every call, so it always follows the setter.
+     */
+    public FlagState getImmediateActionTakenState() {
+        return FlagState.of(immediateActionTaken);
+    }
+
     public Integer getMocRequired() {
         return mocRequired;
     }
@@ -276,6 +287,14 @@
         this.mocRequired = mocRequired;
     }
 
+    /**
+     * Tells whether an MOC is required, keeping "no" apart from "not answered". When the result
+     * is OTHER, the raw number is still available from getMocRequired.
+     */
+    public FlagState getMocRequiredState() {
+        return FlagState.of(mocRequired);
+    }
+
     public String getCorrectiveActionC() {
         return correctiveActionC;
     }
@@ -480,6 +499,14 @@
         this.isSubmit = isSubmit;
     }
 
+    /**
+     * Tells whether the report is marked as submitted. Only YES means that it is; UNSET and OTHER
+     * leave the question open, and the caller decides how to treat them.
+     */
+    public FlagState getIsSubmitState() {
+        return FlagState.of(isSubmit);
+    }
+
     public Integer getCreatedByUserSystemID() {
         return createdByUserSystemID;
     }
@@ -516,4 +543,49 @@
         this.reportSystemID = reportSystemID;
     }
 
+    /**
+     * The meaning of a yes/no field that travels as a number. It is only ever computed from the
+     * stored Integer and is not held in a field, so it adds no key to the JSON.
+     */
+    public enum FlagState {
+
+        /**
+         * No value is stored, because the key was absent or null or was never set.
+         */
+        UNSET,
+
+        /**
+         * The stored value is 0.
+         */
+        NO,
+
+        /**
+         * The stored value is 1.
+         */
+        YES,
+
+        /**
+         * A number other than 0 and 1 is stored. It is kept apart so that an unexpected code is
+         * not passed off as an answer.
+         */
+        OTHER;
+
+        /**
+         * Accepts null, which gives UNSET, and never returns null itself.
+         */
+        public static FlagState of(Integer value) {
+            if (value == null) {
+                return UNSET;
+            }
+            switch (value) {
+                case 0:
+                    return NO;
+                case 1:
+                    return YES;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
